The notice list only lets the user delete one notice at a time: the delete command always removes whichever row has focus. The list already tells the screen when a row is ticked, but the screen ignores it. The server request for removal already accepts several titles, yet only one is ever sent. Users with a long list of old notices should be able to tick several and delete them together in one request. When nothing is ticked, deleting the focused notice should keep working. Focus on the "view more" row must never delete the first notice by mistake.

Right now the screen implements the list callbacks and leaves onItemCheckChanged with an empty body. Whatever the list reports about ticked rows is thrown away. The delete branch of onCommand (id 2) reads listView.getSelection() as a column and row. It sends one title through NetworkClient.sendRemove wrapped in a one-element array, then removes that index from items and from the list view. So deleting ten notices costs ten separate focus-and-delete rounds and ten server requests. The request itself already takes a String array.

The need comes from two facts in the file. The callback for check changes exists but does nothing, and the removal request is array-shaped but always filled with one element. Batch deletion rests on both: the UI side can probably already report ticks, and the network side can already carry several titles. What is missing is the screen's own bookkeeping in between.

The present delete code also has a real flaw. It never looks at the column it reads. The list has two sections: section 0 holds the notices and section 1 holds the single "view more" row, as getRowCount and getItemView show. If focus rests on the "view more" row, getSelection gives x = 1 and y = 0. The code then takes items.get(0), sends the first notice's title to the server, drops it from items, and calls listView.removeItem(1, 0, true), which removes the "view more" button rather than the notice row. Items and rows then fall out of step. I am reworking this branch anyway, so the focused path needs a check that the column is 0 and the row is in range.

For the ticked state I keep references to the ticked BookItem objects in a java.util.Vector, not their row indexes. Indexes move whenever a row above them is deleted, and a focused delete can happen while ticks exist in principle. References stay attached to the notice the user meant. Vector is the standard collection on this platform, and the file imports no other collection class, so one import is needed. A boolean array parallel to items would be the other option suggested by the index-based API. It would have to be resized and shifted on every removal, which is the same alignment burden the existing comment about keeping items and the list in step already warns about.

onItemCheckChanged records a tick only for column 0 and only for a row inside items. Ticking the "view more" row, if the list allows it at all, means nothing. A tick adds the item once: it checks contains first, so repeated callbacks for the same row do not duplicate it. An untick removes it with removeElement, which is harmless when the item was never recorded. Whether the notice rows actually show a tick box probably depends on how TitleBar2 and the list view draw them; that still has to be checked. The screen side should be correct either way.

setItems replaces items with a fresh StringList whenever the array is non-null. Ticks taken against the old list must not survive that, or a later delete would look for objects that are no longer there. So the ticked set is cleared at the same point the new StringList is made. A null array still leaves both the list and the ticks untouched, in keeping with the existing comment that a null array leaves the current list as it is.

The delete command then branches. If nothing is ticked, it deletes the focused notice as before, now guarded so focus on section 1 or an out-of-range row does nothing. If anything is ticked, it deletes all ticked notices and ignores focus. I chose "ticks win over focus" because a user who has ticked rows has said exactly what they want gone. Mixing in the focused row as well would surprise them.

The batch path walks items from the front and collects the titles of ticked notices into one String array, in list order. That array goes to sendRemove in a single call. It then walks items from the back and, for each ticked item, calls items.removeAt(i) and listView.removeItem(0, i, true). Going backwards keeps every index not yet visited valid in both structures, so items and the list view stay aligned without any index arithmetic. Finally the ticked set is emptied.

Consider an example with three notices A, B and C at rows 0, 1 and 2, focus on A, and B and C ticked. Today the delete command sends {A.title}, removes A, and leaves B and C with their ticks ignored. With the new lines, it sends {B.title, C.title} once, removes row 2 and then row 1, and leaves only A in both items and the list.

A second example has the same three notices, nothing ticked, and focus on the "view more" row. Today the screen sends {A.title}, removes A from items, and removes the button row from the list view, so the remaining rows B and C are displayed against the wrong indexes. With the new lines nothing is sent and nothing is removed.

There are a few edge cases in the batch path. The same BookItem object could appear twice in the array handed to setItems. It can only be ticked once, but both rows match contains. The title array is sized from the ticked set, so collection stops at that size rather than overrunning it. If fewer titles were found than expected, the array is trimmed before sending so no null title reaches the server. If no ticked item is found in items at all, which the clearing in setItems should rule out, the ticks are dropped and nothing is sent.

Other behaviour stays as it was. The "view more" command still sends the last item's userName with code 29. Selection still runs ActionHandler2 or shows the message. Icon choice is not touched. Row heights are not re-evaluated after deletion, which matches what the single delete does today. The only difference a caller sees is in the delete command: ticked rows are removed together, and a misplaced focus no longer deletes anything. setItems keeps its signature, so the registry code that builds the screen and calls setItems with the notices and the mode still compiles and behaves as before.

The class comment at the top says row commands delete "the focused one". That becomes false, so it has to describe the ticked-first rule. The old inline comment on the delete branch moves with the focused-delete logic into its own method and gains the note about the "view more" row.

A test should pin down several things. Ticking two of three rows and issuing delete produces exactly one removal request carrying both titles in list order, and it leaves the unticked row in place. Unticking a row before delete keeps it. Calling setItems again clears earlier ticks, so a following delete falls back to the focused row. With nothing ticked and focus on section 1, delete sends nothing and leaves both sections intact.

@@ -2,13 +2,16 @@
  * Shows a list of notices, each row with an icon chosen from its kind and subtype, followed by a
  * "view more" row. setItems replaces the whole list and then gives every row the same height.
  * Selecting a row either runs an ActionHandler2 for the item's id or shows its message text. Row
- * commands load more notices or delete the focused one. The constructor preloads some icons, and
+ * commands load more notices or delete notices: every ticked one in a single request, or the
+ * focused one when nothing is ticked. The constructor preloads some icons, and
  * createItemView loads the rest only when first needed.
  */
 package unnamed;
 
 import com.mg.ola.AppState;
 import com.mg.ola.DialogUiFactory;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +27,9 @@
 	private StringList items;
 	private ListView listView;
 	private int mode;
+	// Notices the user has ticked, kept as item references so that removing rows does not
+	// shift a tick onto another notice.
+	private Vector checkedItems = new Vector();
 	public NoteListScreen() {
 		HomeController.getInstance().resetWidget(16);
 		typeOneIcon = AppState.getCurrentScreen().getNoticeIconType1();
@@ -79,6 +85,8 @@
 		// StringList; nothing is appended.
 		if (notiItems != null) {
 			items = new StringList();
+			// ticks belong to the list being replaced
+			checkedItems.removeAllElements();
 			for (int i = 0; i < notiItems.length; i++) {
 				items.add(notiItems[i]);
 			}
@@ -109,6 +117,18 @@
 	}
 
 	public void onItemCheckChanged(ListView list, int column, int row, boolean selected) {
+		// Only notice rows can be ticked; the "view more" row has nothing to delete.
+		if (column != 0 || items == null || row < 0 || row >= items.size()) {
+			return;
+		}
+		Object item = items.get(row);
+		if (selected) {
+			if (!checkedItems.contains(item)) {
+				checkedItems.addElement(item);
+			}
+		} else {
+			checkedItems.removeElement(item);
+		}
 	}
 
 	public int getRowCount(int index) {
@@ -194,17 +214,63 @@
 			// "View more" sends the last item's userName with command code 29.
 			NetworkClient.getInstance().sendCommand(item.userName, (short) 29);
 		} else if (id == 2) {
-			// Deleting reads the focused cell as column and row. It tells the server the item's
-			// title, then removes the same index from items and from the list so both stay
-			// aligned.
-			int[] focusItem = listView.getSelection();
-			int x = focusItem[0];
-			int y = focusItem[1];
-			
-			BookItem item = (BookItem)items.get(y);
-			NetworkClient.getInstance().sendRemove(new String[]{item.title});
-			items.removeAt(y);
-			listView.removeItem(x, y, true);
-		}
+			// Ticked notices win over focus; the focused one is deleted only when nothing is
+			// ticked.
+			if (checkedItems.isEmpty()) {
+				removeFocusedItem();
+			} else {
+				removeCheckedItems();
+			}
+		}
+	}
+
+	// Deleting reads the focused cell as column and row. It tells the server the item's
+	// title, then removes the same index from items and from the list so both stay
+	// aligned. Focus on the "view more" row deletes nothing.
+	private void removeFocusedItem() {
+		int[] focusItem = listView.getSelection();
+		int x = focusItem[0];
+		int y = focusItem[1];
+		if (x != 0 || items == null || y < 0 || y >= items.size()) {
+			return;
+		}
+
+		BookItem item = (BookItem)items.get(y);
+		NetworkClient.getInstance().sendRemove(new String[]{item.title});
+		items.removeAt(y);
+		listView.removeItem(x, y, true);
+	}
+
+	// Deletes every ticked notice. All titles go to the server in one request, in list
+	// order; rows are then removed from the back so the indexes still to be visited stay
+	// valid for both items and the list.
+	private void removeCheckedItems() {
+		int count = items.size();
+		String[] titles = new String[checkedItems.size()];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			Object item = items.get(i);
+			if (checkedItems.contains(item) && found < titles.length) {
+				titles[found++] = ((BookItem) item).title;
+			}
+		}
+		if (found == 0) {
+			checkedItems.removeAllElements();
+			return;
+		}
+		if (found < titles.length) {
+			String[] trimmed = new String[found];
+			System.arraycopy(titles, 0, trimmed, 0, found);
+			titles = trimmed;
+		}
+
+		NetworkClient.getInstance().sendRemove(titles);
+		for (int i = count - 1; i >= 0; i--) {
+			if (checkedItems.contains(items.get(i))) {
+				items.removeAt(i);
+				listView.removeItem(0, i, true);
+			}
+		}
+		checkedItems.removeAllElements();
 	}
 }
